The DAO returns a model's transmission matrix as a flat list of cells, one row per noise and shock pair, often spanning several publication dates. Every caller has to pick a date, sort the rows into a two-dimensional array, and tell a missing cell from one that holds 0, all by hand. The entity should offer this directly: find a model's latest publication date, and turn the rows for one model and date into a float grid indexed by noise and shock. Missing cells must stay recognisable, and indices that cannot address an array cell must fail clearly rather than silently.

The entity maps one cell of the macro shock transmission matrix: a float in `value`, keyed by `model`, `publicationDate`, `noise` and `shock`. The header comment already says what a matrix is. It is the set of rows sharing one model and one publication date, with one row per noise and shock pair. Nothing in the class helps anyone rebuild that set into a matrix. The DAO method `getMacroShockTransmissionMatrixByModel(String)` returns a `List<MacroShockTransmissionMatrix>` filtered only by model, so the list probably mixes every publication date the model has. Each caller has to split it by date and lay the cells into an array. The comment on `getValue` says a stored 0 still loads a row while a missing pair loads none, so callers also have to keep that difference in mind.

That reassembly rests entirely on this class's own job and its own keys, so it belongs here rather than being repeated in every consumer. I want three things. First, a test of whether a cell belongs to a given model and date. Second, a way to find the latest publication date of a model among a set of rows. Third, a way to build a `float[][]` grid for one model and date, indexed as `grid[noise][shock]`. A fourth helper combines the last two, because "the current matrix of this model" is the obvious common case.

The entity uses property access through annotated getters, so I have to be careful with names. An instance method called `getSomething()` with no parameters would look like a persistent property to Hibernate. The membership test therefore takes parameters and is named `belongsTo(String, Date)`, which can never be mistaken for a property. The collection helpers are static and avoid the `get` prefix (`latestPublicationDate`, `toGrid`, `latestGrid`). JPA does not treat static methods as persistent state, and the names alone rule out any doubt.

Date comparison needs more care than `equals`. Hibernate usually hands back a `java.sql.Timestamp` (or `java.sql.Date`) in the `publicationDate` property, while callers build a plain `java.util.Date`. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`, so `row.publicationDate.equals(callerDate)` can fail even for the same instant. Comparing `getTime()` values avoids this asymmetry. `belongsTo` treats two null dates as matching and one null as not matching. It compares the model with plain string equality, null-safe in the same way.

For the grid size I take the largest `noise` plus one and the largest `shock` plus one among the matching rows. The rows need not be dense. The PK only guarantees uniqueness, not completeness, and the `getValue` comment says outright that pairs can be missing. So I fill the array with `Float.NaN` before placing values. A stored 0 then stays 0, and an absent cell reads as NaN. That keeps exactly the distinction the existing comment draws. The alternative is to throw when a pair is missing. That would make the helper useless for sparse or partially published matrices, and it would push the caller back to the flat list. NaN is cheap to test with `Float.isNaN` and cannot collide with any real value from a `float` column.

The field comments on `noise` and `shock` say no bounds are checked and any int from the column is accepted. That remains true for the entity itself, and I do not want to start validating on load. A grid cannot hold negative indices, though. In `toGrid` I throw `IllegalArgumentException` when a matching row has a negative `noise` or `shock`. I do the same for `Integer.MAX_VALUE`, because adding one to it would overflow to a negative size and the later index would fail with a bare `ArrayIndexOutOfBoundsException`. The message names the offending pair and the model. Rows that belong to other models or dates are skipped before this check, so a bad index in some unrelated matrix does not break the one being built. I will update both field comments so they say the entity still accepts any int while the grid helpers reject these values.

Here is a worked example. Take rows for model "M1" at one date D: (noise 0, shock 0) = 0.5, (0, 1) = 0.0, (1, 1) = 2.0, plus one row (0, 0) = 9.0 at an earlier date. Today a caller receives four objects and must filter and place them itself. With `toGrid(rows, "M1", D)` the result is a 2 by 2 array: first line {0.5, 0.0}, second line {NaN, 2.0}. The 9.0 is ignored because its date differs, and the missing pair (1, 0) shows up as NaN instead of a misleading 0. `latestPublicationDate(rows, "M1")` returns D, and `latestGrid(rows, "M1")` returns the same array.

Now a second example. Add a row (noise -1, shock 0) for "M1" at D. `toGrid(rows, "M1", D)` throws `IllegalArgumentException` with "Index out of range (noise -1, shock 0) for model M1". The same row at another date, or under model "M2", has no effect on the M1 grid at D.

When no row matches, both counts stay 0 and `toGrid` returns `new float[0][0]`. I prefer that to null, because the caller asked for a specific matrix and an empty one is an honest answer. `latestPublicationDate` returns null when the model has no rows, and `latestGrid` passes that on by returning null. Here "no such model" differs from "an empty matrix", and the caller should be able to tell the two apart. A null collection is a caller error and will fail with the usual NullPointerException from the loop. I add no guard for it.

Inside the static helpers I read the other rows through their getters rather than their fields. The list from a query holds real instances, but going through `getNoise()` and friends keeps the helpers correct if someone ever passes Hibernate proxies. `belongsTo` reads `this`'s fields directly. On a proxy the call is delegated to the loaded target, so the fields are populated there.

A minor choice concerns iteration. `toGrid` walks the collection twice, once to size the array and once to fill it. That is simpler than growing an array and fine for the sizes a transmission matrix has. It does mean the collection must not change between the passes, which holds for the lists the DAO returns.

The edits, all in one place: I add `java.util.Arrays` for `Arrays.fill` and `java.util.Collection` for the parameter type, both from the standard library. I extend the header comment and the class Javadoc to describe the new assembly. I amend the noise and shock field comments, and add one sentence to the `getValue` Javadoc saying a missing pair appears as NaN in a grid. I do not touch the mapping annotations, the PK class, its `equals` and `hashCode`, or the DAO signatures. What the DAO returns and how Hibernate loads rows stay exactly as they are.

A test should cover several cases. The sparse example above, including NaN at the missing cell and 0.0 kept as 0.0. Rows from another date and another model being ignored. Matching by instant when one side is a `java.sql.Timestamp` and the other a `java.util.Date`. The `IllegalArgumentException` for a negative index and for `Integer.MAX_VALUE`, while the same bad row under another model is ignored. The empty 0 by 0 grid. `latestPublicationDate` choosing the later of two dates and returning null for an unknown model, with `latestGrid` returning null in that case.

@@ -3,11 +3,15 @@
  * addressed by model, publication date and two integer indices, noise and shock. A full matrix for
  * one model and date is the set of rows sharing those two values, with one row per noise and shock
  * pair. The nested PK mirrors all four key properties for @IdClass. Hibernate reads and writes
- * state through the annotated getters and setters.
+ * state through the annotated getters and setters. Static helpers turn the flat list of rows for a
+ * model back into a float grid indexed by noise and shock, and find the latest publication date of
+ * a model among such rows.
  */
 package com.obvivel.assetmaster.domain.mcs;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -25,6 +29,10 @@
 
 /**
  * MacroShockTransmissionMatrix entity.
+ * <p>
+ * Each instance is one cell. Use {@link #toGrid(Collection, String, Date)} to assemble the cells of
+ * one model and publication date into a two-dimensional array, and
+ * {@link #latestGrid(Collection, String)} to do the same for the latest date of a model.
  */
 @Immutable
 @Entity
@@ -39,11 +47,13 @@
 	private Date publicationDate;
 	/**
 	 * First integer index of the cell. No bounds are checked here, so any int the column holds is
-	 * accepted.
+	 * accepted. The grid helpers reject negative values and Integer.MAX_VALUE, since those cannot
+	 * address an array cell.
 	 */
 	private int noise;
 	/**
-	 * Second integer index of the cell, unchecked in the same way.
+	 * Second integer index of the cell, unchecked in the same way and rejected by the grid helpers
+	 * under the same conditions.
 	 */
 	private int shock;
 	private float value;
@@ -161,7 +171,8 @@
 	}		
 	/**
 	 * The only non-key column: a row holding 0 still loads an entity, while a missing noise and
-	 * shock pair loads none.
+	 * shock pair loads none. In a grid built by the helpers below a missing pair reads as
+	 * Float.NaN, so it stays distinct from a stored 0.
 	 */
 	@Basic(optional=false)
 	@Column(name="value_x")
@@ -172,4 +183,93 @@
 		this.value = value;
 	}		
 
+	// Matrix Assembly Methods
+	/**
+	 * Tells whether this cell belongs to the matrix of the given model and publication date.
+	 * Dates compare by their millisecond time, so a java.sql.Timestamp loaded by Hibernate
+	 * matches a plain java.util.Date for the same instant.
+	 */
+	public boolean belongsTo(String model, Date publicationDate) {
+		if (this.model == null ? model != null : !this.model.equals(model)) {
+			return false;
+		}
+		if (this.publicationDate == null || publicationDate == null) {
+			return this.publicationDate == publicationDate;
+		}
+		return this.publicationDate.getTime() == publicationDate.getTime();
+	}
+
+	/**
+	 * Returns the latest publication date among the rows of the given model, or null when no row
+	 * belongs to that model.
+	 */
+	static public Date latestPublicationDate(Collection<MacroShockTransmissionMatrix> rows,
+			String model) {
+		Date latest = null;
+		for (MacroShockTransmissionMatrix row : rows) {
+			String rowModel = row.getModel();
+			if (rowModel == null ? model != null : !rowModel.equals(model)) {
+				continue;
+			}
+			Date date = row.getPublicationDate();
+			if (date != null && (latest == null || date.getTime() > latest.getTime())) {
+				latest = date;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Assembles the cells of one model and publication date into a grid indexed as
+	 * grid[noise][shock]. The grid is sized by the largest noise and shock found, plus one; cells
+	 * without a row hold Float.NaN. Rows of other models or dates are ignored. Returns an empty
+	 * grid when no row matches.
+	 *
+	 * @throws IllegalArgumentException if a matching row has a negative index or an index of
+	 *         Integer.MAX_VALUE
+	 */
+	static public float[][] toGrid(Collection<MacroShockTransmissionMatrix> rows, String model,
+			Date publicationDate) {
+		int noiseCount = 0;
+		int shockCount = 0;
+		for (MacroShockTransmissionMatrix row : rows) {
+			if (!row.belongsTo(model, publicationDate)) {
+				continue;
+			}
+			int rowNoise = row.getNoise();
+			int rowShock = row.getShock();
+			if (rowNoise < 0 || rowShock < 0 || rowNoise == Integer.MAX_VALUE
+					|| rowShock == Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Index out of range (noise " + rowNoise
+						+ ", shock " + rowShock + ") for model " + model);
+			}
+			noiseCount = Math.max(noiseCount, rowNoise + 1);
+			shockCount = Math.max(shockCount, rowShock + 1);
+		}
+		float[][] grid = new float[noiseCount][shockCount];
+		for (float[] line : grid) {
+			Arrays.fill(line, Float.NaN);
+		}
+		for (MacroShockTransmissionMatrix row : rows) {
+			if (row.belongsTo(model, publicationDate)) {
+				grid[row.getNoise()][row.getShock()] = row.getValue();
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Assembles the grid of the given model at its latest publication date among the rows, or
+	 * returns null when no row belongs to that model.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as toGrid
+	 */
+	static public float[][] latestGrid(Collection<MacroShockTransmissionMatrix> rows, String model) {
+		Date latest = latestPublicationDate(rows, model);
+		if (latest == null) {
+			return null;
+		}
+		return toGrid(rows, model, latest);
+	}
+
 }
